The places map always opens at a fixed zoom around the user's own position. Nearby check-ins that fall outside that small window load but stay off screen, and nothing tells the user to zoom out. Once check-ins arrive, the map should zoom out just far enough to show all of them. It should stay centred on the user and never zoom in closer than it does today.

Today the map is centred on the static `lat`/`lon` in `gotLocation` and zoomed to a hard-coded 15. It then requests check-ins. When the reply comes back, `checkinsLoaded` builds a second `MapOverlayProvider`, adds it to the overlays and calls `mapView.invalidate()`. The viewport is never touched again. Any check-in farther away than the zoom-15 window around the user gets a pin that is drawn off screen. The user has to zoom out by hand to discover it, so the screen looks empty even when results exist.

I want a small helper that runs right after the check-in overlay is added. It looks at every item in that overlay and finds the largest north-south and east-west distance, in microdegrees, from the user's own point. It then asks the map controller to `zoomToSpan` twice those distances, with a 10% margin so edge pins aren't cut off. Using distances from the user, rather than the bounding box of all pins, keeps the map centred where `gotLocation` put it. That matches how the screen is meant to work, and it keeps the own-location marker in the middle. I could instead use the overlay's own `getLatSpanE6`/`getLonSpanE6` and `getCenter`. But those ignore the user's pin and would move the centre away from it, so I compute the spans myself.

Close check-ins must not zoom the map in. If every check-in is within a few metres, `zoomToSpan` might pick a level tighter than 15. So after zooming I cap the level with `getZoomLevel()` and reset it to 15 if it went higher. An empty reply, or one with only the skipped index 0, leaves the overlay with no items. The helper then returns early and the view stays as `gotLocation` set it. The spans can overflow an int, because two times 180 degrees in microdegrees times 11, computed before the division by 10, is above the int limit. Pins across the antimeridian would give a huge span, but that case doesn't arise for a nearby-places query. `checkinsLoaded` already catches every exception, so a failure here would only skip the zoom and the `mapView.invalidate()` call that follows it. A test should check three things. A far check-in widens the view. A near one leaves the zoom at 15. No check-ins leaves it unchanged.

As an example, take the user at 55.75, 37.62, which is 55750000, 37620000 in microdegrees, and one check-in at 55.76, 37.60. The largest offsets are 10000 and 20000, so the requested span becomes 22000 by 44000. That is a tight view, and the cap keeps it at zoom 15, exactly as today. Now add a check-in at 55.90. Its latitude offset is 150000, so the span grows to 330000 by 44000 and the map zooms out until that pin is visible. Today it would sit well outside the initial window.

Only `checkinsLoaded` changes, with one call after the overlay is added, plus the new helper placed next to it. `gotLocation` keeps its fixed zoom as the starting view, and callers that read `lat`/`lon` are unaffected.

@@ -125,9 +125,28 @@
 			// and createItem before it draws.
 			overlay._populate();
 			mapOverlays.add(overlay);
+			fitCheckins(overlay);
 			mapView.invalidate();
 			
 		}catch(Exception x){}
+	}
+	
+	/**
+	 * Zooms out, keeping the own position in the centre, until every loaded check-in is on screen.
+	 * The map never zooms in past the level set in gotLocation, and an empty overlay changes nothing.
+	 */
+	void fitCheckins(MapOverlayProvider overlay){
+		if(overlay.size()==0) return;
+		int myLat=(int) (lat*1E6), myLon=(int) (lon*1E6);
+		int dLat=0, dLon=0;
+		for(int i=0;i<overlay.size();i++){
+			GeoPoint p=overlay.getItem(i).getPoint();
+			dLat=Math.max(dLat, Math.abs(p.getLatitudeE6()-myLat));
+			dLon=Math.max(dLon, Math.abs(p.getLongitudeE6()-myLon));
+		}
+		// Twice the largest offset keeps the own pin centred; the extra tenth keeps edge pins visible.
+		mapView.getController().zoomToSpan(dLat*2*11/10, dLon*2*11/10);
+		if(mapView.getZoomLevel()>15) mapView.getController().setZoom(15);
 	}
 	
 	protected boolean isRouteDisplayed() {
